When a user's language carries a region, such as "de_AT", online help looks only for pages filed under exactly "de_AT". If the help exists only in German under "de", the user gets the language-neutral page instead, although a fitting translation is there. A regional language should fall back to its more general language before the neutral page is used, for ids with and without a leading slash and for both HTML and markdown. HTML keeps its precedence over markdown, so a general-language HTML page may win over a regional markdown page. Languages without a region behave as today.

The lookup in calculateURL treats the language as one opaque piece of text. For an id without a leading slash it builds baseDir, then the language, then the id, and asks whether that file exists. For an id with a leading slash it appends an underscore and the language to the id. In both cases there is exactly one attempt per file type before the code moves on to the variant without a language.

That is fine for "de" or "en", but not for a language with a region. Take baseDir "/help", id "intro" and language "de_AT", with "/help/de/intro.html" and "/help/intro.html" on the class path. Today the first try is "/help/de_AT/intro.html", which does not exist, and the next is "/help/intro.html", which does. The Austrian user reads the neutral page while a German one sits next to it. The only way round this is to copy every page into a directory per region, which nobody wants to maintain.

So I want the language to become a short list, from most specific to most general. "de_AT" becomes "de_AT" followed by "de"; "zh-Hant-TW" becomes "zh-Hant-TW", "zh-Hant" and "zh". With the same files as above, the tries are then "/help/de_AT/intro.html" and "/help/de/intro.html", and the second one is returned before the neutral page is considered.

I accept both the underscore and the hyphen as separators. The underscore is how java.util.Locale prints itself, the hyphen is the form of language tags, and the method receives a plain String, so either can probably arrive here. Parsing through Locale is the alternative, but it would normalise case and could drop parts it does not understand, and then the first name tried might differ from the one tried today. Cutting at the last separator leaves the original text untouched as the first candidate.

The order between file types needs a decision. The present comment states it: language HTML, plain HTML, language markdown, plain markdown. I keep those four stages and widen only the two language stages. The other option is to finish all file types for one language before moving to the next, but that would also change results for a simple "de", where a neutral HTML page currently beats a German markdown page. That is a separate question and I do not want to settle it in passing.

Keeping the stages has one consequence worth stating openly. If "/help/de_AT/intro.md" and "/help/de/intro.html" exist and there is no neutral HTML page, the markdown page is found today, and the German HTML page will be found afterwards. This follows the existing rule that HTML comes before markdown, but it is a visible difference for anyone who mixes the two formats across regions, so the task names it.

The slash form gets the same treatment with a suffix instead of a directory. For "/mydir/myfile" and "de_AT" the present code tries "/mydir/myfile_de_AT.html" and then goes on to "/mydir/myfile.html". With the list it tries "/mydir/myfile_de_AT.html", then "/mydir/myfile_de.html", and only then the name without a language. Leaving this branch out would make the two kinds of id behave differently for no reason that a help author could guess.

The two branches do not build names in the same way: the directory branch passes its path through ValueManager.encodeIntoValidFileName, while the slash branch uses the id as it stands. One shared search method would need a switch for that, so I prefer two small ones, each a plain loop over the languages that returns the first existing file or null. The callers then test for null where they now test for existence. In each place the variable is assigned again for the next stage, so a null never travels further.

Markdown keeps its peculiarity: existence is checked on the ".md" name and the ".ccmd" name is returned. The search methods therefore return the ".md" path they have found, and the replacement stays where it is in calculateURL. Moving it into the helpers would tie them to one extension and gain nothing.

Odd language values must not become worse than they are. A null language is concatenated today as the text "null", finds nothing in practice and drops through to the neutral page, so the list holds just that null and splitting is skipped. An empty string contains no separator and stays a single candidate. A value that begins with a separator, such as "_AT", would leave an empty rest, so I only cut when the separator is past position zero. Something like "de__POSIX" produces "de_" on the way to "de", which costs one pointless check and is otherwise harmless.

The cost is at most one extra existence check per language part at each of the language stages, and none at all for a language without a separator. The signature of calculateURL stays, and the two subclasses only implement openOnlineHelp, so they keep receiving a single url string. The last resort of the slash form, the unchecked HTML path, also remains, which means a caller still gets a URL when nothing exists.

A test should pin down the exact match winning over the general language, the general language winning over the neutral page, and the neutral page still being found when no translation exists, each for both forms of id. It should also cover "de-AT" alongside "de_AT", a plain "de" giving the same result as before, a markdown-only "de" page returned under its ".ccmd" name, and the mixed case where general HTML beats regional markdown. A null language deserves one case too, because the splitting is the only new place where it could fail.

@@ -1,4 +1,7 @@
 package org.daltenia.jsfserver.onlinehelp.defaultimpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.daltenia.jsfserver.onlinehelp.IOnlineHelpProcessor2;
 import org.daltenia.jsfserver.onlinehelp.OnlineHelpConfiguration;
@@ -17,7 +20,12 @@
 
     protected abstract void openOnlineHelp(String url, boolean refersToComponent);
 
+    /**
+     * Finds the help file for the id. A language with a region (e.g. "de_AT") falls back to the
+     * more general language ("de") before the file without language is used.
+     */
     protected String calculateURL(String helpId, String language) {
+        List<String> languages = calculateLanguageCandidates(language);
         // Ids without a leading slash are looked up under the configured content directory; ids
         // with one are used as file paths themselves.
         if (!helpId.startsWith("/")) {
@@ -31,11 +39,11 @@
                 baseDir = "/" + baseDir;
             //
             // 1: html file in directory with language
-            url = ValueManager.encodeIntoValidFileName(baseDir + "/" + language + "/" + helpId + ".html");
+            url = findInLanguageDirectory(baseDir, helpId, languages, ".html");
             // Candidates are tried in order: language HTML, plain HTML, language markdown, plain
-            // markdown; the first existing one wins. With baseDir "/help", language "de" and id
-            // "intro", the first try is "/help/de/intro.html".
-            if (WebResourceClassloaderReader.checkIfFileExists(url)) {
+            // markdown; the first existing one wins. With baseDir "/help", language "de_AT" and id
+            // "intro", the first tries are "/help/de_AT/intro.html" and "/help/de/intro.html".
+            if (url != null) {
                 return url;
             }
             url = ValueManager.encodeIntoValidFileName(baseDir + "/" + helpId + ".html");
@@ -47,10 +55,10 @@
             // 2: markdown
             if (!baseDir.startsWith("/"))
                 baseDir = "/" + baseDir;
-            url = ValueManager.encodeIntoValidFileName(baseDir + "/" + language + "/" + helpId + ".md");
+            url = findInLanguageDirectory(baseDir, helpId, languages, ".md");
             // Existence is checked on the ".md" file, while the ".ccmd" name is what gets
             // returned.
-            if (WebResourceClassloaderReader.checkIfFileExists(url)) {
+            if (url != null) {
                 return url.replace(".md", ".ccmd");
             }
             url = ValueManager.encodeIntoValidFileName(baseDir + "/" + helpId + ".md");
@@ -70,10 +78,11 @@
             String url;
             //
             // 1: full file name with language
-            url = helpId + "_" + language + ".html";
-            // Helper id "/mydir/myfile" with language "en" first tries "/mydir/myfile_en.html",
-            // then "/mydir/myfile.html".
-            if (WebResourceClassloaderReader.checkIfFileExists(url)) {
+            url = findWithLanguageSuffix(helpId, languages, ".html");
+            // Helper id "/mydir/myfile" with language "de_AT" first tries
+            // "/mydir/myfile_de_AT.html", then "/mydir/myfile_de.html", then
+            // "/mydir/myfile.html".
+            if (url != null) {
                 return url;
             }
 
@@ -86,8 +95,8 @@
 
             //
             // 3: full markdown filename with language
-            url = helpId + "_" + language + ".md";
-            if (WebResourceClassloaderReader.checkIfFileExists(url)) {
+            url = findWithLanguageSuffix(helpId, languages, ".md");
+            if (url != null) {
                 // Here the ".md" file is checked and the ".ccmd" name is returned.
                 return url.replace(".md", ".ccmd");
             }
@@ -107,4 +116,45 @@
         }
     }
 
+    /**
+     * Lists the language itself, followed by its more general forms: "de_AT" gives "de_AT", "de".
+     * Both "_" and "-" are accepted as separators.
+     */
+    private List<String> calculateLanguageCandidates(String language) {
+        List<String> result = new ArrayList<String>();
+        result.add(language);
+        if (language == null)
+            return result;
+        String current = language;
+        int end = Math.max(current.lastIndexOf('_'), current.lastIndexOf('-'));
+        while (end > 0) {
+            current = current.substring(0, end);
+            result.add(current);
+            end = Math.max(current.lastIndexOf('_'), current.lastIndexOf('-'));
+        }
+        return result;
+    }
+
+    // Returns the first existing "baseDir/language/helpId" file, or null if there is none.
+    private String findInLanguageDirectory(String baseDir, String helpId, List<String> languages, String extension) {
+        for (String language : languages) {
+            String url = ValueManager.encodeIntoValidFileName(baseDir + "/" + language + "/" + helpId + extension);
+            if (WebResourceClassloaderReader.checkIfFileExists(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first existing "helpId_language" file, or null if there is none.
+    private String findWithLanguageSuffix(String helpId, List<String> languages, String extension) {
+        for (String language : languages) {
+            String url = helpId + "_" + language + extension;
+            if (WebResourceClassloaderReader.checkIfFileExists(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
 }
